Every greeting helper in the activity writes one "Hello" line to System.out and nowhere else. Code that wants the greeting in another stream has to swap System.out for the whole process. Code that wants several lines has to make several calls, and output from other threads can fall between them. Please offer a static way to write the greeting a chosen number of times, as one uninterrupted block, to a stream the caller supplies. Zero writes nothing, and a negative number is rejected. The stream is flushed but left open. The existing helpers must behave as they do today.

A helper such as printGreeting24 has a body of one statement, System.out.println("Hello"). It takes a String[] called args but does nothing with it, so a caller has no say in where the line goes or how many lines come out. The class comment describes the whole set that way: a fixed greeting, one line, System.out. That suits a quick print, but not a caller holding a stream of its own.

Two workarounds exist today and both are poor. Redirecting with System.setOut changes the destination for every thread in the process, which is a lot of reach for one greeting. Repeating the call gives the right number of lines, but each println is a separate operation on the stream. The class comment says the helpers may be called from any thread, so another thread's line can land between two greetings without anyone breaking the rules.

I want one new static method, writeGreetings, taking a PrintStream and an int count. The args parameter is tempting as a place to pass a count, but callers may already hand the helpers any contents, and giving those contents a meaning would change what existing calls print. Adding a stream parameter to the numbered helpers would only multiply near-identical methods. The name avoids the printGreeting prefix because this method does use its parameters. The cost is one more copy of the "Hello" literal. I accept that, because routing every helper through shared code is a separate cleanup and touches methods that should stay as they are.

To keep the lines together I build the full text first and pass it to the stream in a single print call. Looping over println inside synchronized (out) is the obvious alternative, but it relies on PrintStream using its own monitor for locking, which is an implementation detail I would rather not depend on. Each greeting ends with the line.separator property, so the text matches what println produces. The text is held in memory and grows with the count, which is fine for short greetings.

Take a count of 3 on a platform whose separator is a newline. Today, three calls to printGreeting24 make three println calls, always to System.out. With writeGreetings(out, 3) the chosen stream receives "Hello\nHello\nHello\n", 18 characters, in one print. A count of 0 passes an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched; silently treating it as zero would hide a caller's arithmetic mistake. A null stream fails with NullPointerException at the print call, even when the count is 0.

The method flushes at the end, since a caller's stream may be buffered, and does not close it, because the caller owns it. PrintStream needs an import, and the class comment has to mention the new method while still promising that nothing here shares state. A test should wrap a ByteArrayOutputStream and compare the exact text for counts of 0, 1 and 3, building the expected value from the platform separator. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that printGreeting24 still writes its single line to System.out.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_main layout when it is created. It also holds twenty-four
- * static helpers, each of which writes the same fixed greeting as one line to System.out. The
- * helpers share no state with the activity or with each other, so they can be called in any order,
- * from any thread, without an instance.
+ * static helpers, each of which writes the same fixed greeting as one line to System.out, and
+ * writeGreetings, which writes that greeting a chosen number of times to a stream the caller picks.
+ * None of these share state with the activity or with each other, so they can be called in any
+ * order, from any thread, without an instance.
  */
 package cn.talrolor.make.pwway73675;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 public class MainActivity extends Activity {
     /**
@@ -46,6 +49,32 @@
     public static void printGreeting23(String[] args) { System.out.println("Hello"); }
     public static void printGreeting24(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Writes the same greeting as the printGreeting methods, count times, to the given stream.
+     * Each greeting ends with the platform line separator, as println would end it. All the lines
+     * go to the stream in a single print call, so output that other threads send to the same
+     * stream does not land between them.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     * @throws NullPointerException if out is null
+     */
+    public static void writeGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Hello").append(lineSeparator);
+        }
+        // One print call keeps the lines together. Separate println calls would let another
+        // thread's output in between them.
+        out.print(lines.toString());
+        out.flush();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The framework requires super.onCreate to run first and throws if it is skipped. The
